The typed request manager can start a GIF request or a Drawable request, but the choice between them is left to every caller. Today the image loader inspects a String model's suffix itself and then calls the GIF or Drawable path, and any other caller has to repeat that logic. Uri and File models get no such handling. I want the request manager to offer a gif-detecting load, `loadDetectingGif`, for String, Uri, File and Object models. It should pick the GIF request when the model's path ends in a gif suffix, ignoring case and any query or fragment. Otherwise it should give the usual Drawable request.

This class is the typed face of the request manager. Each override other than as() and setRequestOptions calls the superclass and casts the result to GlideRequest or GlideRequests. The casts are safe because as() builds GlideRequest objects, and the superclass builds every request through it. The load overloads all come back as GlideRequest<Drawable>. The comment says so: the superclass sends every load through asDrawable(), whatever the model type. asGif() is the only asX method that gives a GifDrawable request, and its comment names a caller that uses it. The image loader takes that path when a String model has a gif suffix.

So deciding between a GIF and a Drawable request is caller logic that sits outside the class that owns request creation. That is awkward for three reasons. The suffix check lives in one consumer, so a second consumer has to copy it or do without. It covers only String models, while this manager accepts Uri and File models too, and those have paths with the same information. A plain string suffix test also misses URLs that carry a query or fragment after the extension, such as "banner.gif?v=2". Request creation belongs to this class, so the model-aware choice fits here next to asGif() and the load overloads.

I don't want to change what load(String) and the other existing overloads return. They are overrides with a fixed GlideRequest<Drawable> contract, and every current caller relies on that. I also can't make them return a GIF request sometimes, because GlideRequest<GifDrawable> is not a GlideRequest<Drawable> in Java's type system. The new behaviour therefore goes into separate methods, named so callers choose it on purpose: loadDetectingGif, with overloads for String, Uri, File and Object.

The return type follows from that. A single method has to return either a GlideRequest<GifDrawable> or a GlideRequest<Drawable>. The honest common type is GlideRequest<? extends Drawable>, and both branches fit it without any cast. I considered casting the GIF request to GlideRequest<Drawable> through a raw type. Consumption would stay sound, since a Target<Drawable> can accept a GifDrawable. But it would hide an unchecked conversion in a public signature. A wildcard still lets callers chain options and call into(ImageView), and that is what the image loader does with these requests.

In the GIF branch I call asGif().load(model) and cast the result to GlideRequest<GifDrawable>. On a request builder, load hands back the same builder it was called on. That builder is the GlideRequest that as() created inside asGif(), so the cast holds for the same reason the existing casts do. If GlideRequest already declares its own typed load overloads, the cast is simply redundant. Either way it compiles and matches the casting style used throughout the class. The non-GIF branch calls this class's own load overload for the same static type. A String model still reaches load(String), a Uri reaches load(Uri), and so on, so the fallback is exactly the request a caller gets today.

The detection lives in one private static helper, isGifModel(Object). It looks at the model's runtime type. For a String it strips anything from the first '?' or '#' onward before testing the suffix. For a Uri it uses getPath(), which already leaves out the query and fragment. For a File it uses getName(), since only the last path segment matters. Anything else, including null, Integer resource ids, byte arrays, Bitmaps and Drawables, is reported as not a GIF. The suffix test lower-cases with Locale.ROOT before comparing against a ".gif" constant. That way "ANIM.GIF" matches, and the result doesn't depend on the device locale, which matters for case mapping in some locales. This needs a java.util.Locale import.

The Object overload calls the same helper, so a caller holding a model of static type Object still gets detection for Strings, Uris and Files. Its fallback goes to load(Object), which is what such a caller would call today. Java picks overloads at compile time, so a String passed as a String reaches the String overload and load(String). Both routes make the same GIF decision.

Here is a concrete example. Take the String "banner.GIF?v=2". Under the current lines, load("banner.GIF?v=2") returns a Drawable request and nothing in this class looks at the name. A caller using a naive suffix test on the raw string gets no match, because the string ends in "=2". With the new helper, stripping at '?' leaves "banner.GIF", which lower-cases to "banner.gif". It ends with ".gif", so loadDetectingGif returns the request from asGif().load("banner.GIF?v=2"). The model passed to load is still the full original string, query included, so the fetch itself is unchanged. Only the decode target differs.

A second example is new File("/cache/anim.gif"). Today the only typed entry points for it are load(File), which gives a Drawable request, or an explicit asGif() chosen by the caller. With the new overload, getName() gives "anim.gif", which matches, and the GIF request is returned. By contrast, Uri.parse("content://media/external/images/12") has the path "/external/images/12". That has no suffix, so it falls back to load(Uri) and the caller gets the same Drawable request as today. Glide's Drawable decoding probably still recognises animated content by its bytes in that case. I only claim that the explicit GIF request is chosen when the path says so.

A few edge cases are worth settling. A null String, Uri or File makes isGifModel return false, and the call delegates to the existing load with null, so the behaviour matches today's null handling. A literal null argument is ambiguous between the String, Uri and File overloads, which is already true of load, so nothing new is introduced. A '#' that appears before a '?' still cuts the string at the earlier of the two, because I take the minimum of both positions. A string such as "gif" with no dot does not match, because the constant includes the dot. A name like "notagif" also stays a Drawable request.

Nothing else in the class needs to change. as(), the default-option setters, the download methods and setRequestOptions stay as they are. The generated factory still constructs the manager with the same four arguments, and the static with() accessor still casts to GlideRequests. Both keep compiling and behaving as before, because no existing signature moves. The image loader can keep its own check or switch to the new entry point later. Its current calls to asGif() and load(String) are unaffected.

Two comments need mending. The class header says every override casts and describes the setters. It should now say that the gif-detecting loads are not overrides and choose between asGif and the Drawable path from the model's path. The note on asGif() names the image loader as a caller that takes that path for gif-suffixed Strings. It should also mention that the new gif-detecting loads route there for String, Uri and File models.

A test should pin down several things. For Strings, "a.gif", "A.GIF", "a.gif?x=1" and "a.gif#top" should all produce a request whose resource class is GifDrawable, while "a.gifx", "a.png" and "gif" should produce a Drawable request. For Uris, the path decides and the query does not, so "file:///x/a.gif?y=2" is a GIF and "file:///x/a.png?f=.gif" is not. For Files, the name decides. For the Object overload, an Integer, a byte array and null all fall back to a Drawable request. Each fallback should be the same kind of request that the matching load overload returns today. The test should also confirm that the GIF branch keeps the original model unchanged, query string and all.

@@ -4,7 +4,9 @@
  * methods without casting. The casts hold because as() is overridden to create GlideRequest
  * objects, and the superclass builds its asX and load requests through as(). The default-option
  * setters return the manager itself. setRequestOptions keeps the stored options typed as
- * GlideOptions.
+ * GlideOptions. The loadDetectingGif methods are not overrides: they inspect the model's path
+ * and start either an asGif() request or the matching Drawable load, so callers no longer need
+ * their own suffix checks.
  */
 package com.ds.core.image;
 
@@ -28,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Lower-case path suffix that marks a model as a GIF for the loadDetectingGif methods.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -71,7 +79,8 @@
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
         // Decodes to GifDrawable; GlideImageLoader takes this path when a String model has a gif
-        // suffix.
+        // suffix, and loadDetectingGif takes it for String, Uri and File models whose path ends
+        // in a gif suffix.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -106,6 +115,19 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads {@code string} as a GifDrawable when its path, ignoring any query or fragment, ends
+     * in a gif suffix, and through {@link #load(String)} otherwise.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<? extends Drawable> loadDetectingGif(@Nullable String string) {
+        if (isGifModel(string)) {
+            return (GlideRequest<GifDrawable>) asGif().load(string);
+        }
+        return load(string);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -151,6 +173,45 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads {@code uri} as a GifDrawable when its path ends in a gif suffix, and through
+     * {@link #load(Uri)} otherwise.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<? extends Drawable> loadDetectingGif(@Nullable Uri uri) {
+        if (isGifModel(uri)) {
+            return (GlideRequest<GifDrawable>) asGif().load(uri);
+        }
+        return load(uri);
+    }
+
+    /**
+     * Loads {@code file} as a GifDrawable when its name ends in a gif suffix, and through
+     * {@link #load(File)} otherwise.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<? extends Drawable> loadDetectingGif(@Nullable File file) {
+        if (isGifModel(file)) {
+            return (GlideRequest<GifDrawable>) asGif().load(file);
+        }
+        return load(file);
+    }
+
+    /**
+     * Loads {@code model} as a GifDrawable when it is a String, Uri or File whose path ends in a
+     * gif suffix, and through {@link #load(Object)} otherwise.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<? extends Drawable> loadDetectingGif(@Nullable Object model) {
+        if (isGifModel(model)) {
+            return (GlideRequest<GifDrawable>) asGif().load(model);
+        }
+        return load(model);
     }
 
     @NonNull
@@ -186,4 +247,41 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns true when {@code model} is a String, Uri or File whose path ends in a gif suffix.
+     * Any other model, including null, is treated as not a GIF.
+     */
+    private static boolean isGifModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return hasGifSuffix(stripQueryAndFragment((String) model));
+        } else if (model instanceof Uri) {
+            // getPath() already excludes the query and fragment.
+            return hasGifSuffix(((Uri) model).getPath());
+        } else if (model instanceof File) {
+            return hasGifSuffix(((File) model).getName());
+        }
+        return false;
+    }
+
+    /**
+     * Cuts {@code path} at the first '?' or '#', whichever comes first.
+     */
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean hasGifSuffix(@Nullable String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
 }
